The parts browser can only step forward or backward, and stepping past either end is left to the caller. Today the navigation flags have to be read first, and the select calls are simply not made at the end. Anyone who wants to cycle through the parts has to write the same check-and-jump logic themselves. The browser should offer next and previous navigation that wraps around. Past the last part it goes to the first, and before the first it goes to the last. It should also report whether it actually moved, so a button or script can tell when there is nowhere to go.

The browser exposes four one-step moves, `selectFirst`, `selectPrevious`, `selectNext` and `selectLast`. Each journals its own name and sends `SelectObjectInBrowser` with a `WhichPart` value. The flags `hasFirst`, `hasPrevious`, `hasNext` and `hasLast` are read from the server. The comment in `hasFirst` says plainly that the select methods do not check them. The panel that drives the browser follows that contract: it only enables a button when the matching flag is true. A user at the last part therefore cannot press "next" to get back to the start. They have to reach for "first" explicitly.

Wrap-around stepping is a common way to cycle through parts while inspecting contacts or meshes. It is awkward to build on top of the current methods, because every caller has to repeat the same two checks in the same order. I want two browser methods that do this, one going forward and one going backward. Each returns a boolean saying whether any transition happened.

The forward variant checks `hasNext()` first and calls `selectNext()` if it is true. Otherwise it checks `hasFirst()` and calls `selectFirst()`. If neither flag is set it does nothing and returns false. The backward variant mirrors this with `hasPrevious()`/`selectPrevious()` and then `hasLast()`/`selectLast()`. I build them only from the existing flags and select methods. I do not add a new `WhichPart` value, because the server command and its accepted modes are a protocol I should not touch. Composing on the client keeps `SelectObjectInBrowser` exactly as it is.

Journaling needs thought. I could call `methodToJournal` for the wrapping method itself, but the inner select call journals too, so that would put two entries in the journal for one action. Worse, a replay would decide again from the flags of the replaying session, which may differ. If the wrapper is not journaled, the journal records the concrete step that was actually taken, such as `selectFirst`, and replay repeats that exact step. So the wrappers stay silent and leave journaling to the method they delegate to. I note this in a short comment so nobody adds journaling later by reflex.

Take an example with three parts where the browser sits on the last one. With the current lines, a caller that calls `selectNext()` anyway sends `WhichPart` "Next" unchecked. What the server does then is probably a no-op or an error, and the comment in `hasFirst` warns against relying on it. With the new forward method, `hasNext()` is false and `hasFirst()` is true, so `selectFirst()` runs, sending `WhichPart` "First", and the method returns true. In a middle position the same method sends "Next" and returns true, which is identical to calling `selectNext()` directly.

Edge cases depend on how the server sets the flags. With a single part, or when already on the only reachable object, both flags are probably false. The method then sends nothing and returns false, which lets a caller disable its control. Each call costs up to two flag reads before the command, since every flag goes to the server. That is acceptable for a user-driven step. The flags could also change between the read and the select, but the existing panel already tolerates that window.

Two comments need updating. The `hasFirst` comment must no longer claim that every select method ignores the flags, because the wrapping methods do check them. The class javadoc should mention that navigation can wrap. Nothing else changes: the existing methods keep their names, journaling and arguments, and every current caller compiles and behaves as today.

A test should pin down four things. At the last position the forward method issues a "First" selection and returns true. At the first position the backward method issues a "Last" selection. In a middle position each issues only the single plain step. When all flags are false, no command is executed and the method returns false. The journal should also show exactly one entry per wrapping call, naming the concrete step.

@@ -7,7 +7,8 @@
 import star.base.neo.NeoProperty;
 
 /**
- * A browser to select part objects in a scene.
+ * A browser to select part objects in a scene. Besides stepping to the first, previous, next or
+ * last object, navigation can wrap around from one end of the selection to the other.
  */
 public class PartsBrowser extends ClientServerObject
 {
@@ -23,8 +24,8 @@
    */
   public boolean hasFirst()
   {
-    // Navigation flags are read from the server. The select methods do not check them, so test a
-    // flag before moving.
+    // Navigation flags are read from the server. The plain select methods do not check them, so
+    // test a flag before moving, or use the wrapping variants, which check the flags themselves.
     return getBoolean("HasFirst");
   }
 
@@ -103,6 +104,27 @@
   }
 
   /**
+   * Transition to the previous object, or wrap around to the last object when there is no
+   * previous one.
+   *
+   *@return <code>true</code> if a transition was done.
+   */
+  public boolean selectPreviousOrLast()
+  {
+    // Not journaled itself: the step actually taken journals itself, so a replay repeats that
+    // exact step rather than deciding again against the flags of the replaying session.
+    if (hasPrevious()) {
+      selectPrevious();
+      return true;
+    }
+    if (hasLast()) {
+      selectLast();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Transition to the next object.
    */
   public void selectNext()
@@ -111,6 +133,25 @@
     NeoProperty args = new NeoProperty();
     args.put("WhichPart", "Next");
     execute("SelectObjectInBrowser", args);
+  }
+
+  /**
+   * Transition to the next object, or wrap around to the first object when there is no next one.
+   *
+   *@return <code>true</code> if a transition was done.
+   */
+  public boolean selectNextOrFirst()
+  {
+    // Not journaled itself, for the same reason as selectPreviousOrLast.
+    if (hasNext()) {
+      selectNext();
+      return true;
+    }
+    if (hasFirst()) {
+      selectFirst();
+      return true;
+    }
+    return false;
   }
 
   /**
